Reminder events are only ever written to the remote database once they are CLOSED, because open events are produced locally on each device. The reverse direction has no such rule: whatever event arrives from remote is created or updated locally, whatever its status. An open or status-less record that ends up remotely, for example written by another client, would be imported as a local open event and could duplicate or overwrite the one this device manages itself. Incoming events should follow the same CLOSED-only rule as outgoing ones, and the sync position should still advance past any that are skipped.

This DAO applies one rule on the way out. Both `insert` and `update` cast the `RemoteVO` to a `ReminderEventVO` and pass it to the superclass only when `ReminderEventStatus.CLOSED.equals(reminderEvent.getStatus())` holds. The comment "reminders at opened are not stored remote" states the intent: open reminder events belong to the device that creates them, and only finished ones are shared.

`manageRemoteUpdate` ignores that rule. It builds a `ReminderEventVO` from the snapshot, sets the remote key, opens the adapter, and then either calls `ReminderEventDao.createReminderEvent` when `getIdByRemoteKey` returns 0, or calls `ReminderEventDao.updateReminderEvent` when the stored last-modified differs from the snapshot's. The status is never checked. So if a record without CLOSED status reaches remote, every device that receives it imports it. That can happen through an older client, a manual edit, or a future bug on the writing side. Locally it becomes an open event, or it replaces a local row with an open one, next to the open events the device produces on its own. That is the gap to close: the inbound side should accept exactly what the outbound side is willing to send.

Two examples under the present lines. A snapshot whose remote key is unknown locally and whose status is null gives a `localId` of 0, so `createReminderEvent` inserts a local row with a null status, and the method returns the snapshot's last-modified. A snapshot with a known key, status CLOSED and a different last-modified sets the id and calls `updateReminderEvent`. Under the new lines the second case behaves exactly as before. The first case only logs that the event is skipped and returns the same last-modified value. It never opens the adapter and never touches the table.

The return value matters. The javadoc says the snapshot's last-modified is returned either way, and the base class probably uses it to advance its sync marker. If I returned something else for skipped events, such as 0, the same snapshot could be reconsidered on every pass, or the marker could move backwards. So the early return yields `vo.getLastModified()`, the same expression as the normal path. Callers see the same value, and the only difference is that nothing is written.

I put the check right after `setRemoteKey`, before the `MyCarDbAdapter` is constructed and `openReadable` is called. A skipped event then costs no database work, and the `try/finally` that closes the adapter stays as it is. The path that is left behaves exactly as it does today. `appContext` is still obtained before the check. It is unused on the early path, but moving it gains nothing.

The code suggests another approach: compare the status only inside the `0 == localId` branch, so remote open events would not be created but could still update existing rows. I reject it. An update with an open remote record would reopen or corrupt a locally closed event, which is the same problem in a different form. Skipping both creation and update is the consistent reading of "only CLOSED events are exchanged".

I also want the rule to live in one place instead of three copies of the same `CLOSED.equals` expression. A small private static helper that takes a `ReminderEventVO` and returns whether it is syncable will serve `insert`, `update` and `manageRemoteUpdate`. Outbound behaviour stays identical, because the helper body is the very expression the two write methods use now, including its null-safety. `CLOSED.equals(null)` is false, so a null status is still skipped rather than throwing. The helper takes the event as its single argument and needs no new imports, since `ReminderEventStatus` and `Log` are already imported.

The comments have to follow. The class javadoc now says that only CLOSED events are written remotely and only CLOSED events from remote are applied locally. The `insert` javadoc mentions `CLOSED.equals` directly, so I reword it to say that an open event and a null status are both dropped without error. The `update` javadoc ("Same rule as insert") stays true. The `manageRemoteUpdate` javadoc gains a sentence saying that a snapshot without CLOSED status neither creates nor updates a local row, and it keeps the promise about the returned last-modified. The skip gets a `Log.d` with the same `TAG` and the same `snapshot.g()` suffix as the existing created/updated messages, so the three outcomes read alike in the log.

Edge cases. A local row that already exists for a remote key whose remote copy is now open stays as it is. That is intended, because the local closed event is the trusted one. A snapshot with CLOSED status goes through the unchanged create/update logic, including the lastModified comparison. Nothing about `delete` changes: the empty-key guard stays, and removal on the remote side does not depend on status. The factory still gets the instance through `getInstance()`, which is untouched.

A test should feed `manageRemoteUpdate` a snapshot with a non-CLOSED status and an unknown key. It should check that no local reminder event is created and that the return value equals that snapshot's last-modified. The same snapshot with a key that already maps to a local row must leave that row unchanged. A CLOSED snapshot must still create the row when the key is new and update it when the last-modified differs. For the outbound side, `insert` and `update` with a null status should still be silent no-ops.

@@ -14,7 +14,8 @@
 import com.google.firebase.database.a_2;
 
 /**
- * Syncs reminder events. Only events with status CLOSED are ever written remotely.
+ * Syncs reminder events. Only events with status CLOSED are ever written remotely, and only
+ * CLOSED events received from remote are applied to the local database.
  */
 class FirebaseReminderEventDaoFirebase extends AbstractFirebaseDaoFirebase {
 
@@ -40,14 +41,14 @@
     }
 
     /**
-     * An open event is dropped here without error. CLOSED.equals also skips a null status instead
-     * of throwing.
+     * An open event is dropped here without error. A null status is skipped as well instead of
+     * throwing.
      */
     @Override
     public void insert(FirebaseDb firebaseDb, RemoteVO remoteVO) {
         ReminderEventVO reminderEvent = (ReminderEventVO) remoteVO;
         // reminders at opened are not stored remote
-        if (ReminderEventStatus.CLOSED.equals(reminderEvent.getStatus())) {
+        if (isSyncable(reminderEvent)) {
             super.insert(firebaseDb, remoteVO);
         }
     }
@@ -60,14 +61,15 @@
     public void update(FirebaseDb firebaseDb, RemoteVO remoteVO) {
         ReminderEventVO reminderEvent = (ReminderEventVO) remoteVO;
         // reminders at opened are not stored remote
-        if (ReminderEventStatus.CLOSED.equals(reminderEvent.getStatus())) {
+        if (isSyncable(reminderEvent)) {
             super.update(firebaseDb, remoteVO);
         }
     }
 
     /**
      * An unknown remote key creates the local event. A known key updates it only when
-     * last-modified differs. The snapshot's last-modified is returned either way.
+     * last-modified differs. A snapshot whose status is not CLOSED is ignored: it neither creates
+     * nor updates a local row. The snapshot's last-modified is returned in every case.
      */
     @Override
     protected long manageRemoteUpdate(final a_2 snapshot) {
@@ -75,6 +77,12 @@
 
         ReminderEventVO vo = ReminderEventVO.from(snapshot);
         vo.setRemoteKey(snapshot.e());
+
+        // reminders at opened are not stored remote, so one arriving anyway is not applied locally
+        if (!isSyncable(vo)) {
+            Log.d(TAG, "reminder event skipped, not closed: " + snapshot.g());
+            return vo.getLastModified();
+        }
 
         final MyCarDbAdapter dbHelper = new MyCarDbAdapter(appContext);
 
@@ -105,6 +113,15 @@
         return vo.getLastModified();
     }
 
+    /**
+     * Only CLOSED events are exchanged with remote, in both directions; open events are generated
+     * locally on each device. CLOSED.equals treats a null status as not syncable instead of
+     * throwing.
+     */
+    private static boolean isSyncable(ReminderEventVO reminderEvent) {
+        return ReminderEventStatus.CLOSED.equals(reminderEvent.getStatus());
+    }
+
     @Override
     protected EntityType getEntityType() {
         return EntityType.REMINDER_EVENT;
